The More tab tests only walk each row's happy path. Nothing checks that backing out of the problem-report dialog or the rate prompt sends nothing. Nothing checks that a search with no match empties the baggage or visa-waiver list, or that clearing the search brings every row back. Nothing checks that the general FAQ section is built like the app section, or that an expanded answer folds away again. When a tap unexpectedly starts no screen, the chained tests stop with a bare NullPointerException. The wanted outcome is coverage of these cancel, no-match and restore paths, plus a failure that names the view that was tapped.

The helpers at the top of the class turn a screen walk into a chain of calls. `tap` clicks a view, idles the main looper for 300 ms and returns whatever `getNextStartedActivity` hands back. `follow` takes that intent, loads the class named by its component and builds that activity with the same intent. The comment in `tap` already admits the weak spot: when a tap starts nothing, `tap` returns null and `follow` "would then fail on getComponent". In a chain like guides, then eligibility, then visa waiver, that failure is a NullPointerException with no hint of which step broke. I want `follow` to stop right after `tap` and say which view was tapped. `getResourceEntryName` on the activity's resources turns the id into the name used in the layout. A tap on `learn_more_vwp_button` that opens nothing would then fail with "tapping learn_more_vwp_button started no activity" instead of a null dereference one line later.

The opposite check is missing too. Several flows should deliberately start nothing: the rate row shows a dialog first, and a cancelled dialog should open no mail or store app. Today the tests never assert an absence. `shareAndRateSendTheirIntents` calls `tap(main, R.id.more_rate)` and ignores what it returns. Under the present lines, if the rate row went straight to the market, that intent would be consumed there and discarded. The positive-button check would then read the next intent instead, or find null. I will assert that the tap returns null, which is exactly what the comment above it claims ("only its positive button starts the market intent"). I will also add a small `nothingStarted` helper that asserts the next started activity is null, so cancel paths read as one line.

For the cancel paths I use `AlertDialog.cancel()` rather than a negative button. The code I can see only ever touches `BUTTON_POSITIVE`, and I should not assume either dialog has a negative button at all. Cancelling is what the back key does, and every dialog supports it. After `cancel()` and an idle, the dialog must report `isShowing()` false and nothing may have started.

The support cancel test opens the problem report, types "The map is blank", cancels, and checks that nothing started. It then opens the row again, types "Second try" and sends. The mail intent's `EXTRA_TEXT` must contain "Second try" and must not contain "The map is blank". This holds whether the activity builds a fresh dialog each time or reuses one, because the body is overwritten before sending in either case. The check that matters is that the cancelled text never leaks into a later report, and that the row still works after a cancel.

The rate dismissal test mirrors this. The tap returns null, the prompt shows, a cancel hides it, and nothing starts. A second tap asks again, and accepting then yields "market://details?id=" plus the package name, the same value the existing test expects.

For the lists, the existing tests check narrowing only: "francisco" gives 1 of the 3 baggage rows, and "jap" gives 1 of the 4 visa-waiver countries. Two cases are missing. One is a query that matches nothing. The other is clearing the query, which is the common case where a user types, looks and backs out. A filter that does not restore on an empty query would leave the user with a permanently shortened list.

The new baggage test sets "zzzz" and expects 0 items. It sets "" and expects 3 again, the same count the existing test reads before any search. It then sets "francisco" once more and expects 1, to show the filter still works after the round trip. The visa-waiver test does the same with 0, 4 and 1 for "zzzz", "" and "jap". `setQuery(..., false)` fires the text-change listener without submitting, as the existing tests already rely on, so an idle after each call is enough.

The FAQ test checks the child counts of both sections (2n − 1, one divider between items). It checks only the first app question's text, and it checks that expanding works. The count alone does not show the interleaving. I will add a helper, `assertAlternates`, that walks a section's children and asserts even positions are `FAQItem` and odd ones are not. A section with three questions then must read FAQItem, divider, FAQItem, divider, FAQItem.

The new FAQ test applies that helper to both sections. It checks that the first general question shows `GeneralFAQList[0].questionId`'s string. It taps that item's question row twice: after the first tap the answer is visible, after the second it is not. I deliberately assert "not VISIBLE" rather than GONE, because I do not want to pin whether the item hides the answer with GONE or INVISIBLE.

One risk is timing. If the collapse ran a long animation, 300 ms of idle might not reach its end. The existing expand check already expects the answer visible after a single idle, so the toggle is probably immediate or short, and I keep the same single idle for symmetry.

In `formLinksAndLogout`, the test asserts the logout button is disabled without a PIN. After saving one it rebuilds the tab, but it never checks that the button became enabled before tapping. `performClick` calls the listener even on a disabled view, so the existing tap would pass whether or not the button was enabled. An `assertTrue(...isEnabled())` after the rebuild closes that gap.

Callers elsewhere use only `startApp` and `stopServer`, and neither changes. `tap` still returns null when nothing starts, so the rate flow can still call it and check for null. `follow` now throws an AssertionError instead of a NullPointerException, which only affects tests that were already failing. `nothingStarted` and `assertAlternates` are new static helpers. Keeping them package-static like the others means the neighbouring settings tests can import them as well. The header comment lists what the helpers do, so it gains a sentence for `nothingStarted`. The comment in `tap` about `follow` failing on `getComponent` becomes false and is rewritten.

The only new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. Everything else is already called in the file: `SearchView.setQuery`, `getButton`, `getNextStartedActivity`, and `findViewById` on FAQ items. `getResourceEntryName` is plain Android. No existing assertion is loosened; the rate and logout flows each gain one check.

@@ -4,13 +4,16 @@
  * server through AppTestSupport, runs BaseActivity and waits for countries to load; stopServer
  * must follow every startApp. moreTab opens MainActivity on the More tab. tap clicks a view and
  * returns the intent it started, and follow builds the activity named by that intent, so a chain
- * of screens is walked one tap at a time. The static app and server belong to whichever test last
+ * of screens is walked one tap at a time. nothingStarted asserts that a tap or a dialog started no
+ * activity, for the flows that are meant to end quietly. The static app and server belong to whichever test last
  * called startApp.
  */
 package gov.evvetia.pspd.mpc.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,7 +130,8 @@
     static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
-        // Returns null when the tap started nothing; follow would then fail on getComponent.
+        // Returns null when the tap started nothing; follow then fails naming the tapped view, and
+        // nothingStarted is the check for flows that are meant to start nothing.
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -135,6 +139,9 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity activity, int id) throws Exception {
         Intent intent = tap(activity, id);
+        // A tap that started nothing fails here by name, rather than with a NullPointerException
+        // from getComponent a line later, which would not say which step of a chain broke.
+        assertNotNull("tapping " + activity.getResources().getResourceEntryName(id) + " started no activity", intent);
         // The class comes from the started intent, not from the caller. If the caller assigns the
         // result to the wrong type, the unchecked cast surfaces as a ClassCastException at the
         // call site.
@@ -153,6 +160,18 @@
 
     static RecyclerView.Adapter<?> list(Activity activity, int id) {
         return ((RecyclerView) activity.findViewById(id)).getAdapter();
+    }
+
+    /** Fails if an activity was started since the last tap, follow or getNextStartedActivity. */
+    static void nothingStarted() {
+        assertNull("an activity was started", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Even positions of an FAQ section hold questions, odd positions the dividers between them. */
+    static void assertAlternates(LinearLayout section) {
+        for (int i = 0; i < section.getChildCount(); i++) {
+            assertEquals("child " + i, i % 2 == 0, section.getChildAt(i) instanceof FAQItem);
+        }
     }
 
     @Test
@@ -173,6 +192,27 @@
     }
 
     @Test
+    public void faqSectionsAlternateAndAnswersFoldAway() throws Exception {
+        FAQActivity faq = follow(moreTab(), R.id.more_faq);
+        assertAlternates(faq.findViewById(R.id.faq_app));
+        LinearLayout generalSection = faq.findViewById(R.id.faq_general);
+        assertAlternates(generalSection);
+        FAQItem firstGeneral = (FAQItem) generalSection.getChildAt(0);
+        assertEquals(faq.getString(Constants.GeneralFAQList[0].questionId),
+                ((TextView) firstGeneral.findViewById(R.id.question)).getText().toString());
+        View question = firstGeneral.findViewById(R.id.question_layout);
+        View answer = firstGeneral.findViewById(R.id.answer_layout);
+        question.performClick();
+        idle();
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        // A second tap on the question row folds the answer away again. Whether it is hidden as
+        // GONE or INVISIBLE is left to the item.
+        question.performClick();
+        idle();
+        assertTrue(answer.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void supportReportBuildsTheEmail() throws Exception {
         CustomerSupportActivity support = follow(moreTab(), R.id.more_feedback);
         support.findViewById(R.id.problem_report).performClick();
@@ -186,6 +226,34 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(support.getString(SupportEmailType.PROBLEM_REPORT.stringValue)));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("The map is blank"));
+    }
+
+    @Test
+    public void supportReportCancelledSendsNothing() throws Exception {
+        CustomerSupportActivity support = follow(moreTab(), R.id.more_feedback);
+        support.findViewById(R.id.problem_report).performClick();
+        idle();
+        AlertDialog report = dialog();
+        assertTrue(report.isShowing());
+        ((TextView) report.findViewById(R.id.report_body)).setText("The map is blank");
+        // Backing out of the dialog opens no mail app.
+        report.cancel();
+        idle();
+        assertFalse(report.isShowing());
+        nothingStarted();
+
+        // The row still works afterwards, and the cancelled text does not reach the next report.
+        support.findViewById(R.id.problem_report).performClick();
+        idle();
+        AlertDialog again = dialog();
+        assertTrue(again.isShowing());
+        ((TextView) again.findViewById(R.id.report_body)).setText("Second try");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Second try"));
+        assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT).contains("The map is blank"));
     }
 
     @Test
@@ -200,6 +268,25 @@
         assertEquals(1, list(vwp, R.id.list_items).getItemCount());
         ReleaseNotesActivity notes = follow(guides, R.id.whats_new);
         assertTrue(list(notes, R.id.release_notes_list).getItemCount() > 0);
+    }
+
+    @Test
+    public void visaWaiverSearchWithNoMatchEmptiesAndClearingRestores() throws Exception {
+        UserGuidesActivity guides = follow(moreTab(), R.id.more_user_guides);
+        EligibilityGuideActivity eligibility = follow(guides, R.id.eligibility_guide);
+        VWPCountriesGuideActivity vwp = follow(eligibility, R.id.learn_more_vwp_button);
+        SearchView search = vwp.findViewById(R.id.list_search);
+        search.setQuery("zzzz", false);
+        idle();
+        assertEquals(0, list(vwp, R.id.list_items).getItemCount());
+        // Clearing the query brings back all 4 of the stand-in's countries.
+        search.setQuery("", false);
+        idle();
+        assertEquals(4, list(vwp, R.id.list_items).getItemCount());
+        // and narrowing still works after the round trip
+        search.setQuery("jap", false);
+        idle();
+        assertEquals(1, list(vwp, R.id.list_items).getItemCount());
     }
 
     @Test
@@ -222,6 +309,23 @@
     }
 
     @Test
+    public void baggageSearchWithNoMatchEmptiesAndClearingRestores() throws Exception {
+        BaggageClaimActivity baggage = follow(moreTab(), R.id.more_baggage);
+        SearchView search = baggage.findViewById(R.id.search_view);
+        search.setQuery("zzzz", false);
+        idle();
+        assertEquals(0, list(baggage, R.id.list_items).getItemCount());
+        // Clearing the query brings back one row per port.
+        search.setQuery("", false);
+        idle();
+        assertEquals(3, list(baggage, R.id.list_items).getItemCount());
+        // and narrowing still works after the round trip
+        search.setQuery("francisco", false);
+        idle();
+        assertEquals(1, list(baggage, R.id.list_items).getItemCount());
+    }
+
+    @Test
     public void privacyOpens() throws Exception {
         assertTrue(follow(moreTab(), R.id.more_privacy) instanceof PrivacyActivity);
     }
@@ -239,7 +343,26 @@
 
         // Rate asks first in a dialog; only its positive button starts the market intent built
         // from the package name.
-        tap(main, R.id.more_rate);
+        assertNull(tap(main, R.id.more_rate));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateDismissedStartsNothingAndCanBeAskedAgain() {
+        MainActivity main = moreTab();
+        assertNull(tap(main, R.id.more_rate));
+        AlertDialog ask = dialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the prompt opens no store.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        nothingStarted();
+
+        // A second tap asks again, and accepting then still reaches the store.
+        assertNull(tap(main, R.id.more_rate));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
@@ -258,6 +381,9 @@
         // The tab is rebuilt after the PIN is saved, because the earlier screen still shows logout
         // disabled.
         main = moreTab();
+        // performClick reaches the listener even on a disabled view, so the enabled state is
+        // checked on its own.
+        assertTrue(main.findViewById(R.id.button_logout).isEnabled());
         Intent login = tap(main, R.id.button_logout);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("IS_LOGOUT", false));
